VoicePlayer spells out the same handling several times. The steps taken when playback fails, restoring the volume and telling the listener, are written three times, two of them in neighbouring catch blocks with identical bodies. The volume change itself is written once for raising and once for restoring, differing only in the level used. A later fix to either could easily reach one copy and miss another. Please have each of these stated in one place, with no change in behaviour: same volume writes, same skipped writes, same callbacks in the same order, same stack trace on a failed start.

Two pieces of logic here exist in more copies than they need. The first is what happens on a failure: changeVolume(false), then a check that mListener is not null, then onFailed. It stands in onError and in both catch blocks of play. The second is the body of changeVolume, where the ishigh branch and its else branch go through the same compare, write and remember sequence, once with mMaxVolume and once with mOldVolume.

The copies agree today, so nothing is broken. The risk is drift. The order inside the failure sequence means something: the volume goes back first and the listener hears about it second. If someone changes that order or adds a step in one catch block and overlooks onError, a file that fails to start and a file that fails midway begin to behave differently, and nothing in the code says they are supposed to match.

The two catch blocks are the plainest case. One takes IOException and the other takes Exception, and both bodies print the stack trace, restore the volume and call onFailed. IOException is a subclass of Exception, so the wider clause alone catches everything the pair catches. Keeping the narrow one only makes sense if it is going to do something different, and it does not. With it gone, I expect the java.io.IOException import to have no remaining use, so it should go as well; the compiler will confirm that at once if I am wrong.

For the shared failure steps I want a small private method, reportFailure, holding the restore and the guarded onFailed call in the present order. The printStackTrace call stays in the catch block, because onError receives two integer codes and no exception, so there is nothing for it to print. Passing an optional exception into the helper would only move a branch into it. The return false in onError stays where it is too, since the comment beside it explains that this value makes MediaPlayer go on to the completion listener, and that is a matter for the callback alone.

For changeVolume the two branches differ in a single value, so I pick that value first and write the rest once. The level is mMaxVolume when ishigh is true and mOldVolume otherwise; then one condition checks that am is present and that mCurVolume differs from the level, and one setStreamVolume call with one assignment follows. I considered splitting it into separate raise and restore methods, but that would touch every call of changeVolume and still need a shared third method to avoid repeating the write. Keeping the boolean parameter leaves all the existing calls as they are.

Taking the numbers already used in the comment there, let mOldVolume be 5 and mMaxVolume 15, with mCurVolume at 5. Under the present lines changeVolume(true) enters the first branch, finds 5 unequal to 15, writes 15 and stores 15. Then changeVolume(false) enters the else branch, finds 15 unequal to 5, writes 5 and stores 5. A second changeVolume(false) finds 5 equal to 5 and writes nothing. Under the new lines the chosen level is 15, then 5, then 5 again, and the single comparison gives write, write, skip: the same calls with the same arguments and the same flag.

The other input worth following is a play call whose source cannot be read, so that an IOException comes out of the try block. Now, the first catch clause prints the trace, calls changeVolume(false) and then onFailed. Afterwards the Exception clause catches it, prints the same trace and calls reportFailure, which does those two things in that order. An unchecked exception such as IllegalStateException already lands in the Exception clause and keeps doing so. In either case the listener gets exactly one onFailed from the catch.

The edge cases are few. When am is null, the present method does nothing at all. The new one reads one int field to choose a level and then stops at the null test, so it still writes nothing and leaves mCurVolume alone. When mOldVolume equals mMaxVolume, both arguments choose the same level and the comparison skips repeated writes just as the separate branches do. A null mListener is still tolerated, because the guard moves into the helper together with the call.

No caller should notice any of this. ChatActivity and ChatDetailActivity each construct the player with a listener and drive it through methods such as play, stop, pause and destroy, and none of those signatures change. The helper is private, and calling it from the anonymous error listener works the same way as the existing changeVolume call there.

A test should pin the order and the counts rather than the structure. With a mocked AudioManager reporting 5 and 15, it should check that a failed start ends with a write of 5 before a single onFailed, that onError does the same and still returns false, and that a repeated restore produces no further write. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
 
 public class VoicePlayer {
 
@@ -82,15 +80,24 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				changeVolume(false);
-				if (mListener != null) {
-					mListener.onFailed();
-				}
+				reportFailure();
 				// Returning false makes MediaPlayer also invoke the completion listener, so an
 				// error leads to onFailed and then onCompleted plus a reset.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Common handling for a failed start and a playback error. The volume is restored before the
+	 * listener is told.
+	 */
+	private void reportFailure() {
+
+		changeVolume(false);
+		if (mListener != null) {
+			mListener.onFailed();
+		}
 	}
 
 	public void play(String filePath) {
@@ -111,18 +118,9 @@
 
 			mediaPlayer.setLooping(false);
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			changeVolume(false);
-			if (mListener != null) {
-				mListener.onFailed();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			changeVolume(false);
-			if (mListener != null) {
-				mListener.onFailed();
-			}
+			reportFailure();
 		}
 	}
 
@@ -159,25 +157,14 @@
 
 	private void changeVolume(boolean ishigh) {
 
-		if (am != null) {
+		int volume = ishigh ? mMaxVolume : mOldVolume;
 
-			if (ishigh) {
-
-				// Comparing with mCurVolume avoids repeated writes. Example: old 5, max 15: raise
-				// sets 15, restore sets 5, and a second restore does nothing.
-				if (mCurVolume != mMaxVolume) {
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					mCurVolume = mMaxVolume;
-				}
-			} else {
-				if (mCurVolume != mOldVolume) {
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					mCurVolume = mOldVolume;
-				}
-			}
-
+		// Comparing with mCurVolume avoids repeated writes. Example: old 5, max 15: raise
+		// sets 15, restore sets 5, and a second restore does nothing.
+		if (am != null && mCurVolume != volume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			mCurVolume = volume;
 		}
 	}
 
